The chart marker offers only two ways to show a value: the float's own text, or a version truncated to an integer. The first gives an uneven number of digits from point to point and switches to scientific notation for large values, and the second drops the fraction. A chart should be able to ask for a fixed number of decimals, with ties rounded away from zero, and to go back to the plain text later. Markers that don't ask for this must show what they show today, and integer display, when switched on, still decides the text.

The text in the marker comes from a single expression, String.valueOf(e.getY()), which is replaced by an integer cast when integerValue is true. So there are two possible outputs and nothing in between. The first is whatever Float's own conversion produces, and that conversion is made for round-tripping a number, not for reading one in a small label above a bar.

Two things follow from that. The number of digits depends on the value, so moving the highlight from one point to the next can go from "2.5" to "2.675". And from ten million upwards the conversion changes to exponent form: a Y of 12345678f is shown as "1.2345678E7". The integer flag avoids both, but it truncates, so 3.9 becomes "3", which is wrong for any quantity where the fraction matters.

What is missing is a setting for how many decimals to show. I want it to sit beside setIsIntegerValue as another plain setter on the marker, because that is how this class is already configured. Its state is an int that starts at -1, meaning that no fixed number has been asked for. With that start value the new branch in refreshContent is never taken, so a marker that never calls the setter keeps producing exactly the two texts it produces now.

The two settings can both be on, so one has to win. I let the integer flag win by making the new case an else-if after it. A caller who has already switched integer display on then sees no difference, and the order in which the setters are called doesn't matter. The rule is worth writing down on both setters, since neither signature hints at it. Zero decimals is also not the same as integer display: 3.9 gives "4" with zero decimals because it rounds, while the integer flag still gives "3".

For the formatting itself, String.format or DecimalFormat would be the obvious candidates, but both follow the device locale unless told otherwise, and the marker's present text always uses a dot. Both would also start from the float widened to a double. That matters for ties: 2.675f is really about 2.67499995, so rounding the widened value to two decimals gives 2.67 although the marker's plain text says 2.675. Building a BigDecimal from the float's own text and rounding half up gives "2.68", which agrees with the number a user would otherwise have read. Printing it with toPlainString also guarantees that no exponent appears.

With two decimals requested, 2.5f goes from "2.5" to "2.50", and 12345678f goes from "1.2345678E7" to "12345678.00". Small values work as well: 0.0005f, which prints as "5.0E-4" today, becomes "0.00". A small negative such as -0.004f becomes "0.00" too, without a stray minus sign, because BigDecimal has no negative zero.

The one input BigDecimal can't take is a non-finite float. Its constructor throws NumberFormatException for "NaN" or "Infinity", and a marker that throws while the chart is refreshing it would be far worse than an odd label. So for NaN and the infinities the helper returns String.valueOf(value), the same text that the plain path gives. I check this explicitly instead of catching the exception, because the condition is known beforehand.

I let any negative argument mean "back to the plain text" rather than rejecting it. That gives callers a way to undo the setting without a second method, and it lets the branch test be simply whether the number is zero or more. The setter only stores the number. The text is built in refreshContent, so a change shows up the next time the marker is refreshed, which is also how the integer flag behaves. The opening comment of the file describes the display options, so it needs to mention this one as well.

A test should pin down the default first: with nothing set, 2.5f still reads "2.5", and with the integer flag 3.9f reads "3". Then, with two decimals, it should check 2.5f, 2.675f, 12345678f and NaN, since each covers a different reason for the design: padding, ties, exponents and the non-finite guard. Finally it should check that the integer flag wins when both are set, and that a negative number after a positive one brings back the plain text.

@@ -1,8 +1,9 @@
 /*
  * An MPAndroidChart marker that shows the highlighted entry's Y value in a text view centred above
- * the touched point. The value can be shown truncated to an integer. If the entry is a
- * LineChartMarkView.ColoredEntry, the label background comes from that entry. The public
- * constructor inflates the layout and finds the text view that the other methods write to.
+ * the touched point. The value can be shown truncated to an integer, or rounded to a fixed number
+ * of decimals. If the entry is a LineChartMarkView.ColoredEntry, the label background comes from
+ * that entry. The public constructor inflates the layout and finds the text view that the other
+ * methods write to.
  */
 package com.braravan.clinic.app.widget;
 
@@ -18,9 +19,14 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.braravan.clinic.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BarChartMarkView extends MarkerView {
     private TextView valueText;
     private boolean integerValue;
+    // Number of decimals to show. Negative means the value is shown as String.valueOf gives it.
+    private int decimalPlaces = -1;
 
     @Override
     public MPPointF getOffset() {
@@ -38,6 +44,8 @@
         if (integerValue) {
             // The int cast truncates toward zero: 3.9 shows as "3" and -2.7 shows as "-2".
             string = String.valueOf((int) e.getY());
+        } else if (decimalPlaces >= 0) {
+            string = toFixedDecimals(e.getY(), decimalPlaces);
         }
         valueText.setText(string);
         // Only ColoredEntry values change the background. Any other entry keeps whatever
@@ -63,8 +71,34 @@
         valueText.setBackgroundResource(backgroud);
     }
 
+    /**
+     * Shows the value truncated to an integer. While this is on, setDecimalPlaces has no effect.
+     */
     public void setIsIntegerValue(boolean integerValue) {
         this.integerValue = integerValue;
+    }
+
+    /**
+     * Shows the value with exactly this many decimals, rounding ties away from zero. With 2,
+     * 2.5 shows as "2.50". The change is visible from the next refreshContent on.
+     *
+     * @param decimalPlaces number of decimals, or a negative number to go back to the plain
+     *                      float text
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    private static String toFixedDecimals(float value, int places) {
+        // BigDecimal cannot hold NaN or the infinities, so they keep their plain text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Start from the float's text, not from its widened double: 2.675f widens to
+        // 2.67499995..., which would round to 2.67 instead of 2.68.
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));
+        // toPlainString never uses an exponent, however large the value is.
+        return decimal.setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
